An event's operation is available to listeners only as a bare number, and printing an event whose code is not a known one throws. Let callers read the operation as text, and have unknown codes give readable text in both cases, so diagnostics never fail.

The event hands out its operation through getOp, which returns the raw int. The matching text sits in OPS, which is protected, and the only public route to it is toString, where it comes glued to the property name and the new value. Code elsewhere already works with the bare number: some UI listeners compare getOp() with 1, and one control builds an event with a literal 1. Anyone who wants to show or record what happened has to split the printed form or keep a second table of names.

The same lookup is also fragile. toString indexes OPS directly with the code, and the comment on the array admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. An event with code 7 therefore fails at the moment someone prints it to find out what it is. I want one public accessor that turns the code into text and copes with any int, and I want toString to go through it so the two can never disagree. Rejecting odd codes at construction would be stricter, but it could break a caller that passes its own code today and never prints the event. Making OPS public would expose a mutable array and leave the bounds check to every caller.

For an ADD event on key "k" with new value "v", toString gives "ADD:::k:::v" now and gives the same afterwards; the accessor gives "ADD". With code 7 and the same key and value, toString throws now; afterwards it gives "UNKNOWN(7):::k:::v" and the accessor gives "UNKNOWN(7)". Keeping the number in the text matters, since it is what tells one unknown code from another.

Negative codes need the same care as large ones, so both ends of the range are checked, the upper one against the array's length. The comment on OPS has to change because its warning stops being true. Tests should pin the four known names, codes -1 and 4, and the unchanged printed form for a known code. The accessor is final like getOp, so it is worth checking that no subclass already declares a method of that name.

@@ -20,8 +20,7 @@
   public final static int VALID_STATE_CHANGE  = ADD    + 1;
 
   /**
-   * Indexed by the op code in toString; an op outside 0 to 3 throws ArrayIndexOutOfBoundsException
-   * there.
+   * Indexed by the op code in getOpName, which also covers codes that have no entry here.
    */
   protected static final String OPS[] = {
     "REMOVE",
@@ -105,12 +104,25 @@
   }
 
   /**
+   * Returns the operation as text, for display and diagnostics.
+   *
+   * @return the name of the operation, e.g. "CHANGE", or "UNKNOWN(n)" if the
+   * op code n is none of the codes defined in this class; never null.
+   */
+  public final String getOpName() {
+    if (_op < 0 || _op >= OPS.length) {
+      return "UNKNOWN(" + _op + ")";
+    }
+    return OPS[_op];
+  }
+
+  /**
    * Returns a printable representation in the form of
    * "op:::property_name:::new_value".
   */
   public String toString() {
     // For example ADD on key "k" with new value "v" prints "ADD:::k:::v"; a null new value prints
     // as "null".
-    return new StringBuilder(OPS[getOp()]).append(SEP).append(getProperty()).append(SEP).append(getNewValue()).toString();
+    return new StringBuilder(getOpName()).append(SEP).append(getProperty()).append(SEP).append(getNewValue()).toString();
   }
 }
